The session helper can only look up one subject row by id for an exam code, and only once a selection is stored for that code. There is no way to list all subjects of an exam code, which a selection screen needs before anything is stored. Getting the currently chosen subject also means reading the current code twice and passing the stored selection back in by hand. I want the session to list an exam code's subjects and to return the current subject in one call. All lookups should build subjects from rows the same way.

Today `findSubject(code, subjectId)` is the only way the session reads the `app_exam_subject` table. It first reads the stored selection for the code through `getSubjectSelect`. If nothing is stored it returns null at once. Otherwise it runs `select * from app_exam_subject where SubjectID = ` plus the given id through `queryQuestion`. It walks every row and rebuilds an `ExamSubject` from `SubjectID`, `title` and `basic` on each pass, so the last matching row wins. It closes the cursor in a finally block. The row mapping sits inline in that do/while loop.

That design covers one job: confirming a subject after it has been picked. It gives nothing to the step before that. A screen that lets the user choose a subject for an exam code has no session call that returns the subjects of that code. Even if `findSubject` were called in a loop, the selection gate would make it return null for every id until a selection is saved. So the listing has to live outside the gate rather than reuse `findSubject`.

The second gap is ergonomic. To get the current subject, the program today evaluates `findSubject(getCurrentCode(), getSubjectSelect(getCurrentCode()))`. That reads the current code twice and the selection twice, once inside `findSubject` and once outside it. It also throws when no exam code has been stored yet. `getSubjectSelect(null)` hands null to `String.replace` as the replacement, and that throws a NullPointerException before `findSubject` is even entered. A single session call that resolves the stored code and its stored selection, and returns null when either is missing, is the natural home for this logic.

My plan is to pull the cursor handling out of `findSubject` into a private helper. It takes a code and a SQL string and returns every mapped row as a list. A second private helper turns the cursor's current row into an `ExamSubject`. The selection check stays in `findSubject`, and the function then takes the last element of the list. That keeps the "last matching row wins" rule and the null result for no rows exactly as they are. A new public `findSubjects(code)` runs the unfiltered `select * from app_exam_subject` through the same helper. A new public `findCurrentSubject()` reads the current code, reads its selection, and delegates to `findSubject`.

I also considered a narrower option the code seems to invite: copy the existing loop into a list-returning method and leave `findSubject` alone. That would leave two copies of the column mapping. The next column added to `ExamSubject` would then have to be wired in twice, and the two lookups could drift apart. Sharing the row mapping is the point of doing this as one piece of work. It is also why `findSubject` itself is reshaped rather than only extended.

I also thought about dropping the selection gate from `findSubject`, so it could serve listing by id. That would change what `findSubject` returns today for a code with no stored selection, and the exam configuration probably relies on that null. So the gate stays where it is, and only the new listing method skips it. The comment on the gate stays true as written.

Edge cases for `findSubjects`: a null or empty code returns an empty list without touching the database. Passing null on to `queryQuestion` would at best look for question data under a null code. A null cursor also gives an empty list, the same way `findSubject` today treats a null cursor as "nothing found". I return an empty list rather than null so a selection screen can iterate without a check. The query has no ordering clause, so rows come back in whatever order the table yields, the same as the loop sees them today.

For `findCurrentSubject`: an empty stored code returns null, and an empty stored selection returns null. Otherwise the selection string goes into `findSubject` as the subject id, exactly as the existing expression does. `findSubject` then re-reads the selection for its own gate. That read is redundant but harmless, and it keeps `findSubject`'s contract unchanged. The one visible difference from the hand-written expression is the no-code case: null instead of a NullPointerException.

Some cases have to stay exactly the same in `findSubject`. With a selection stored and two rows sharing a `SubjectID`, the helper returns both in cursor order and `findSubject` returns the second, which is what the do/while assignment gives today. With a null `subjectId` the SQL ends in `= null`, which matches nothing. The list is empty and the result is null, as before. If a column read throws inside the helper, the finally block still closes the cursor and the exception still propagates.

Take code `101` with selection `5` stored and one row `SubjectID 5, title "A", basic 1`. Today `findSubject("101", "5")` returns that subject, and after the change it returns the same one. `findSubjects("101")` returns a list holding every subject row of `101`, including that one. If code `102` has subject rows but no stored selection, `findSubject("102", "7")` returns null before and after. `findSubjects("102")` now returns all of those rows, which is exactly what the selection screen needs.

Beyond the methods themselves, the class header comment describes `findSubject` as the only subject reader, so it needs to mention the listing and the current-subject lookup too. No imports are needed, since `Cursor`, `List` and `ArrayList` are already imported. Existing callers keep compiling: `findSubject`'s signature and results are unchanged, and nothing else in the class is renamed. The key templates and stored values are untouched, so saved data stays readable.

A test should pin down four things. First, `findSubject` still returns null without a stored selection even when the row exists, and still returns the last of several matching rows. Second, `findSubjects` returns all rows regardless of selection, and an empty list for an empty code or a null cursor. Third, `findCurrentSubject` returns null with no stored code, null with a code but no selection, and the matching subject when both are stored. Fourth, the cursor is closed in every path that opens one.

@@ -2,8 +2,10 @@
  * Holds process-wide settings as static fields and wraps the exam database's key-value store for
  * the chosen exam code and its subject data. Keys come from fixed templates with the code put in
  * place of {code}, so each exam code gets its own subject and subject-selection entries.
- * findSubject reads a subject row from that code's question data. findExamCode matches the stored
- * code against a category list read from a raw JSON resource.
+ * findSubject reads a subject row from that code's question data, findSubjects lists every subject
+ * row of a code and findCurrentSubject resolves the stored selection of the stored code. All three
+ * map rows the same way. findExamCode matches the stored code against a category list read from a
+ * raw JSON resource.
  */
 package app.user.session;
 
@@ -46,6 +48,20 @@
         return ExamDatabase.getInstance().getAppValue("current_user_base_code", (Date) null);
     }
 
+    public static ExamSubject findCurrentSubject() {
+        // Resolves the stored code and its stored selection in one place. A missing code or
+        // selection gives null instead of reaching String.replace with a null code.
+        String code = getCurrentCode();
+        if (AppUtils.isNullOrEmptyString(code)) {
+            return null;
+        }
+        String subjectSelect = getSubjectSelect(code);
+        if (AppUtils.isNullOrEmptyString(subjectSelect)) {
+            return null;
+        }
+        return findSubject(code, subjectSelect);
+    }
+
     public static void saveSubject(String code, String jsonData) {
         // For code 101 the key becomes current_user_base_101_subject. A null code throws, because
         // String.replace rejects a null replacement.
@@ -71,31 +87,25 @@
 
     public static ExamSubject findSubject(String code, String subjectId) {
         String subjectSelect = getSubjectSelect(code);
-        ExamSubject subject = null;
         // The lookup only runs once a selection is stored for this code. Without one the result is
         // null even if the row exists.
         if (AppUtils.isNullOrEmptyString(subjectSelect)) {
             return null;
         }
-        Cursor cursor = ExamDatabase.getInstance().queryQuestion(code, "select * from app_exam_subject where SubjectID = " + subjectId, null);
-        // A null cursor or no matching row leaves subject null.
-        if (cursor != null) {
-            try {
-                // The last matching row wins
-                if (cursor.moveToFirst()) {
-                    do {
-                        subject = new ExamSubject();
-                        subject.SubjectID = cursor.getInt(cursor.getColumnIndex("SubjectID"));
-                        subject.title = cursor.getString(cursor.getColumnIndex("title"));
-                        subject.basic = cursor.getInt(cursor.getColumnIndex("basic"));
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                // Closed in finally so the cursor is released even if a column read throws.
-                cursor.close();
-            }
+        List<ExamSubject> subjects = querySubjects(code, "select * from app_exam_subject where SubjectID = " + subjectId);
+        // A null cursor or no matching row leaves the result null. The last matching row wins.
+        if (subjects.isEmpty()) {
+            return null;
         }
-        return subject;
+        return subjects.get(subjects.size() - 1);
+    }
+
+    public static List<ExamSubject> findSubjects(String code) {
+        // Listing does not depend on a stored selection, so it also serves the screen that makes one.
+        if (AppUtils.isNullOrEmptyString(code)) {
+            return new ArrayList<ExamSubject>();
+        }
+        return querySubjects(code, "select * from app_exam_subject");
     }
 
     public static ExamCode findExamCode() {
@@ -123,4 +133,31 @@
         }
         return null;
     }
+
+    private static List<ExamSubject> querySubjects(String code, String sql) {
+        List<ExamSubject> subjects = new ArrayList<ExamSubject>();
+        Cursor cursor = ExamDatabase.getInstance().queryQuestion(code, sql, null);
+        // A null cursor gives an empty list. Rows keep the order the cursor returns them in.
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        subjects.add(readSubject(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // Closed in finally so the cursor is released even if a column read throws.
+                cursor.close();
+            }
+        }
+        return subjects;
+    }
+
+    private static ExamSubject readSubject(Cursor cursor) {
+        ExamSubject subject = new ExamSubject();
+        subject.SubjectID = cursor.getInt(cursor.getColumnIndex("SubjectID"));
+        subject.title = cursor.getString(cursor.getColumnIndex("title"));
+        subject.basic = cursor.getInt(cursor.getColumnIndex("basic"));
+        return subject;
+    }
 }
